On dual-SIM devices the telephony capability still answers two per-slot queries as if there were only one SIM. Asking for the device ID of any slot other than the first always yields null. Asking for the phone type of a slot returns the device-wide type, whatever SIM sits in that slot. Both queries should give a real per-slot answer when the platform can supply one. Where it cannot, they should keep today's answers. Callers that compare slots, such as MMS handling on mixed GSM/CDMA phones, currently get misleading results.

Most per-slot overrides in this provider work the same way. They turn the slot index into a subscription ID through getSubId, call an int-argument TelephonyManager method by reflection, and fall back to the parent on any exception. Two methods do not do this. getDeviceId(int simSlot) only returns super.getDeviceId(simSlot), and its comment says that means the device ID for slot 0 and null for every other slot. getPhoneType(int simSlot) ignores the slot and returns the no-argument getPhoneType(). The class header comment records both of these as the current behaviour.

So a caller that walks the slots gets an answer for slot 0 and then nothing for slot 1, even though the device has a second identifier. A phone with a GSM SIM in one slot and a CDMA SIM in the other reports the same phone type for both slots. Anything that branches on phone type per SIM, probably including the MMS strategy that checks for this provider, makes the wrong choice for the second slot.

For the device ID I want TelephonyManager.getDeviceId(int). That overload takes the slot index, not a subscription ID, just like getSimState already does here. I pass simSlot straight through and do not route it through getSubId. Routing it would hand a subscription ID where a slot index is expected, and on many devices the first subscription ID is not 0. If the method is missing, or the platform throws because READ_PHONE_STATE is not granted or the app is not privileged, the reflective call fails. Any such failure lands in the catch and returns super.getDeviceId(simSlot), exactly as today.

For the phone type the per-SIM getter is getCurrentPhoneType(int), which is keyed by subscription ID. That fits the usual getSubId pattern. Its fallback should not be super.getPhoneType(simSlot), because the current code deliberately uses the device-wide no-argument getter. I keep getPhoneType() in the catch, so a failed lookup gives the same value as now. Platforms where the hidden method is missing, or takes a different argument type, throw NoSuchMethodException and also fall back. A null result fails the Integer unboxing inside the try and falls back as well, the same as in getCallState.

I considered a shared helper for "invoke by slot, else parent". But every other reflective override here spells out its own try/catch. A helper used by only two methods would make this class inconsistent for no real gain, so I follow the existing shape.

Several comments have to change with the behaviour. The header comment must say that getSimState and getDeviceId both pass the raw slot index. It must also say that getPhoneType now queries per subscription and falls back to the device-wide type. The getSimState comment says that, unlike the other queries, it passes the raw slot index. That stays true only if it also mentions getDeviceId, so I reword it. isSupported and every other query keep their current behaviour.

Take a device with a GSM SIM in slot 0 and a CDMA SIM in slot 1. Today getPhoneType(1) returns the device-wide value, typically PHONE_TYPE_GSM (1). With the change it returns getCurrentPhoneType for slot 1's subscription, PHONE_TYPE_CDMA (2). On the same device with the permission granted, getDeviceId(1) returns null today and the second slot's identifier afterwards. getDeviceId(0) gives the same kind of value as before. Without the permission, both getDeviceId calls end in the catch and return what the parent returns now.

A test should mock ReflectUtils so it can check three things. First, that getDeviceId passes the unmodified slot index. Second, that getPhoneType passes getSubId's result. Third, that throwing from either reflective call yields super.getDeviceId(simSlot) or getPhoneType() respectively. The null-unboxing path for getPhoneType also deserves a case.

@@ -3,8 +3,9 @@
  * TelephonyManager and SubscriptionManager methods through reflection. Most slot methods first
  * turn the slot index into a subscription ID with getSubId, then invoke the named TelephonyManager
  * method with it. Any exception from the lookup, the invocation or the cast falls back to the
- * parent's slot-0-only answer. getSimState passes the slot index straight through, getPhoneType
- * ignores the slot, and getDeviceId just defers to the parent; isSupported reports true.
+ * parent's slot-0-only answer. getSimState and getDeviceId pass the slot index straight through,
+ * getPhoneType asks getCurrentPhoneType with the slot's subscription ID and falls back to the
+ * device-wide phone type instead of the parent; isSupported reports true.
  */
 package com.zenrivio.capability.telephony.provider;
 
@@ -79,9 +80,17 @@
 
 	@Override
 	public String getDeviceId(int simSlot) {
-		// Deliberately keeps the parent's behaviour: the device ID for slot 0, null for every
-		// other slot.
-		return super.getDeviceId(simSlot);
+		try {
+			// Like getSimState, getDeviceId(int) takes the raw slot index rather than a
+			// subscription ID.
+			return (String)ReflectUtils.invokeMethod(mContext.getSystemService(Context.TELEPHONY_SERVICE),
+					"getDeviceId", 
+					new Class[] { int.class },
+					simSlot);
+		} catch (Exception e) {
+			// fall back to the parent: the device ID for slot 0, null for every other slot
+			return super.getDeviceId(simSlot);
+		}
 	}
 
 	@Override
@@ -155,9 +164,17 @@
 
 	@Override
 	public int getPhoneType(int simSlot) {
-		// The slot is ignored, so every slot reports the device-wide phone type from the
-		// no-argument getter.
-		return getPhoneType();
+		try {
+			// getCurrentPhoneType takes the slot's subscription ID, so each SIM reports its own
+			// phone type; a null result fails the unboxing and falls back as well.
+			return (Integer)ReflectUtils.invokeMethod(mContext.getSystemService(Context.TELEPHONY_SERVICE),
+					"getCurrentPhoneType", 
+					new Class[] { int.class },
+					getSubId(simSlot));
+		} catch (Exception e) {
+			// fall back to the device-wide phone type from the no-argument getter
+			return getPhoneType();
+		}
 	}
 
 	@Override
@@ -229,8 +246,8 @@
 	@Override
 	public int getSimState(int simSlot) {
     	try {
-    		// Unlike the other queries, the raw slot index is passed rather than a subscription
-    		// ID.
+    		// As in getDeviceId, and unlike the other queries, the raw slot index is passed
+    		// rather than a subscription ID.
     		return (Integer)ReflectUtils.invokeMethod(mContext.getSystemService(Context.TELEPHONY_SERVICE),
     				"getSimState", 
     				new Class[] { int.class },
